The pollutant table can show wrong or empty readings. If a Weather has no real-time air quality, the table is not touched and keeps whatever an earlier bind put there, which may be another city's numbers. Real-time values that exist are not drawn at all when the daily section lacks air quality, even though the table only shows real-time data. Blank or missing readings reach the cells as empty text. The table should always reflect the Weather just bound, with a clear "--" for any value that is unavailable.

Today `setData` returns early unless the Weather, its daily section and the daily air quality are all present. The table itself only ever reads `getRealtime().getAirQuality()`. So a Weather that has real-time pollutant values but no daily air quality draws nothing. The six cells keep whatever they last showed, and since this holder is built once per view in `BaseAqiHolder` and probably rebound as cities change, that can be another city's data.

The second gap sits after `mWeather = weatherbean`. When the real-time section or its air quality is null, the method returns without touching the cells. The holder remembers this instance, so rebinding it changes nothing, and the previous readings stay on screen under the new Weather. The existing comment even says so. The values are also handed to `TableItemView.setValue` exactly as the bean returns them, so a null or blank reading becomes an empty value cell with a label and unit around it.

What I want is simple to state. Every bind either shows the real-time readings of the Weather just bound, or clearly shows that a reading is unavailable. I drop the daily requirement, because nothing from the daily section is displayed. When the real-time air quality is missing, every cell gets the placeholder "--". Any single reading that is null or only whitespace also shows "--". Non-empty readings still pass through unparsed, so real values look exactly as they do now. A null Weather also clears the table and forgets `mWeather`, so binding a real Weather afterwards, even the same instance as before, redraws.

Writing placeholders needs the label, Chinese name and unit of each cell a second time. With six hand-written `setValue` calls, that would mean duplicating six more lines of literals, and the two copies could drift apart. I move the labels, names and units into three parallel constant arrays in display order. I also collect the six views into one array in the constructor, in the same order. Both the normal path and the placeholder path then become a loop over the same index. The unit array keeps the one exception: CO stays in mg/m³ and the others in μg/m³, so that comment moves to the array. The six individual fields stay as they are, because the array is built from them.

I considered keeping the daily guard and only clearing stale cells. But then a Weather with good real-time data and no daily air quality would show dashes instead of numbers it actually has. That is worse than showing them. I also considered parsing the strings into numbers to decide what counts as missing. But that would change how valid values are rendered, for example "0.6" for CO, and leave formatting to this class when the current design leaves it to `TableItemView`. So the only normalisation is null or blank to "--".

Two examples. Suppose a Weather has real-time pm25 "35" and co "" and a non-null daily air quality. Today the PM2.5 cell gets "35" and the CO cell gets an empty value. After the change, PM2.5 still gets "35" and CO gets "--". Now suppose that Weather is followed by one whose real-time section is null. Today the cells keep "35" and the empty CO, and the new instance is remembered anyway. After the change, all six cells read "--" with their usual labels and units. A Weather with no daily section but real-time pm10 "50" draws nothing today, and after the change it shows 50 in the PM10 cell.

The same-instance shortcut stays, so binding the identical Weather twice still skips the redraw. Because the placeholder state is now drawn explicitly, skipping it on a repeat bind is correct and no longer leaves stale data. The `LABELS`, `NAMES` and `UNITS` arrays and `mTabs` must stay the same length and order. A mismatch would put a unit on the wrong pollutant, so they sit next to each other at the top of the class.

Tests should pin these cases. Daily null with real-time present draws the values. Real-time air quality null gives "--" in all six cells. Null and whitespace readings each give "--", while "0" and "0.6" pass through unchanged. CO keeps mg/m³. Rebinding the same instance does not call `setValue` again, but binding null and then that instance does.

@@ -17,6 +17,15 @@
 public class AqiTodayTableHolder extends BaseAqiHolder {
     private TableItemView mTabPm25, mTabPm10, mTabS02, mTabNo2, mTabCo, mTab03;
     /**
+     * Cells in display order, matching LABELS, NAMES and UNITS index by index.
+     */
+    private final TableItemView[] mTabs;
+    private static final String PLACEHOLDER = "--";
+    private static final String[] LABELS = {"PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
+    private static final String[] NAMES = {"可入肺颗粒物", "可吸入颗粒物", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧"};
+    // CO is the one pollutant given in mg/m³; the other five use μg/m³.
+    private static final String[] UNITS = {"μg/m³", "μg/m³", "μg/m³", "μg/m³", "mg/m³", "μg/m³"};
+    /**
      * Last Weather instance rendered, used only for a reference equality check.
      */
     Weather mWeather;
@@ -29,40 +38,53 @@
         mTabNo2 = (TableItemView) itemView.findViewById(R.id.tab_no2);
         mTabCo = (TableItemView) itemView.findViewById(R.id.tab_co);
         mTab03 = (TableItemView) itemView.findViewById(R.id.tab_03);
+        mTabs = new TableItemView[]{mTabPm25, mTabPm10, mTabS02, mTabNo2, mTabCo, mTab03};
     }
 
 
     @Override
     public void setData(BaseAqiHolder holder, int position, Weather weatherbean, SelectedCityEntity model) {
-        // Daily air quality must be present even though only real-time values are displayed;
-        // without it the table is not touched.
-        if (weatherbean == null || weatherbean.getDaily() == null||weatherbean.getDaily().getAirQuality() == null) {
+        // Only the real-time section feeds this table, so the daily section is not required.
+        // Without any Weather the table is cleared and the next bind always redraws.
+        if (weatherbean == null) {
+            mWeather = null;
+            showPlaceholders();
             return;
         }
 
         // 数据未改变不刷新
         if (weatherbean == mWeather) return;
 
-        // Saved before the real-time check, so a Weather lacking real-time air quality is
-        // remembered and the table keeps its previous values for that instance.
+        // A Weather lacking real-time air quality clears the table, so a rebound holder never
+        // keeps values from a previous Weather.
         mWeather = weatherbean;
-        if (weatherbean.getRealtime()==null||weatherbean.getRealtime().getAirQuality()==null)return;
+        if (weatherbean.getRealtime() == null || weatherbean.getRealtime().getAirQuality() == null) {
+            showPlaceholders();
+            return;
+        }
         RealtimeBean.AirQualityBean airQualityBean = weatherbean.getRealtime().getAirQuality();
-        // Values stay as strings and are passed through unparsed, so any formatting or empty
-        // handling is left to TableItemView.
-        String pm25 = airQualityBean.getPm25();
-        String pm10 = airQualityBean.getPm10();
-        String so2 = airQualityBean.getSo2();
-        String no2 = airQualityBean.getNo2();
-        String co = airQualityBean.getCo();
-        String o3 = airQualityBean.getO3();
-        mTabPm25.setValue("PM2.5", pm25, "可入肺颗粒物", "μg/m³");
-        mTabPm10.setValue("PM10", pm10, "可吸入颗粒物", "μg/m³");
-        mTabS02.setValue("SO2", so2, "二氧化硫", "μg/m³");
-        mTabNo2.setValue("NO2", no2, "二氧化氮", "μg/m³");
-        // CO is the one pollutant given in mg/m³; the other five use μg/m³.
-        mTabCo.setValue("CO", co, "一氧化碳", "mg/m³");
-        mTab03.setValue("O3", o3, "臭氧", "μg/m³");
+        // Non-empty values are passed through unparsed; null or blank ones show the placeholder.
+        String[] values = {
+                airQualityBean.getPm25(),
+                airQualityBean.getPm10(),
+                airQualityBean.getSo2(),
+                airQualityBean.getNo2(),
+                airQualityBean.getCo(),
+                airQualityBean.getO3()
+        };
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setValue(LABELS[i], displayValue(values[i]), NAMES[i], UNITS[i]);
+        }
+    }
+
+    private void showPlaceholders() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setValue(LABELS[i], PLACEHOLDER, NAMES[i], UNITS[i]);
+        }
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
 }
